Clearing the address search box leaves old suggestions on screen, and a search that was waiting when the box was cleared still runs and fills the list. An answer to earlier text can also land after the text has changed. The suggestions should always belong to what is in the box: an empty box shows none straight away, and late answers to older text never appear.

The cause is the order of the first steps in `search`. An empty keyword returns before `disposable.clear()` is reached, so emptying the box neither stops the waiting timer nor tells the view anything. The second gap is in the success listener, which passes every response to `view?.onGetPredictions(it)`. Once the timer has fired and the request is out, clearing `disposable` has no effect on that response, so an answer to older text is displayed like any other.

Take "ab" typed and then deleted 300 ms later. At present `search("")` returns at once, the "ab" timer runs to 650 ms, the request goes out and its predictions appear under an empty box. With the clear moved first, the timer is disposed at 300 ms, no request is sent and the view gets an empty response immediately. Now take "ab" left for a second and then extended to "abc" before the answer arrives. Today the "ab" predictions are still delivered, and if they come back after those for "abc" they replace them. With the new check, the "ab" answer is dropped whenever it arrives.

To know whether an answer is still wanted, I give each keyword its own `CompositeDisposable`, held inside the existing one, and put the timer in it. Clearing the outer one disposes it, and the success listener looks at `query.isDisposed`. The timer's own disposable would not do, because it counts as finished once the timer has fired, which is exactly when the request starts. Remembering the last keyword in a field and comparing would also work, but it adds state that has to be kept in step with the clearing, whereas this follows from the clearing itself.

For the empty box I reuse `onGetPredictions` with a response built from an empty list, so the view contract needs no new method. The fragment passes the text on as `s.toString()`, so an emptied box probably arrives here as an empty string. What the fragment does with zero predictions still has to be checked: if it displays a "nothing found" message, that would now appear for an empty box as well. While the user goes from "ab" to "abc", the earlier list stays until the new answer comes, since blanking it on each keystroke would make it flicker. A box holding only spaces is still treated as a keyword, and failures are still only logged.

Tests should use a controlled scheduler and a fake places client. They should pin down that an empty keyword during the wait sends no request and delivers one empty response, that an answer completed after a newer keyword or after clearing never reaches the view, and that a single keyword left alone still delivers its predictions after 650 ms. Swapping in the fake client probably needs a little setup, as does running the listeners on the main thread, where both the check and the clearing are expected to happen.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.cydaza.android.R
 import com.cydaza.android.YellowPageApplication
@@ -54,14 +55,25 @@
 
     override fun search(keyword: String) {
 
-        // Returns before the clear below, so an empty box sends no request.
-        if (keyword.isEmpty()) return
+        // Debounce: any new text, an empty one included, cancels the pending query. It also marks
+        // a query already sent as disposed, so its late answer is not shown.
+        disposable.clear()
 
-        // Debounce: a new keyword cancels the pending query
-        disposable.clear()
+        // An empty box sends no request and has nothing to suggest, so the list is emptied at once.
+        if (keyword.isEmpty()) {
+            view?.onGetPredictions(
+                FindAutocompletePredictionsResponse.newInstance(emptyList())
+            )
+            return
+        }
+
+        // Stands for this keyword from the timer until its answer. The timer's own disposable
+        // would not do, as it is finished once the request starts.
+        val query = CompositeDisposable()
+        disposable.add(query)
         // Example: typing "ab" and then "abc" within 650 ms clears the "ab" timer, so only "abc"
         // is queried, 650 ms after the last keystroke.
-        disposable.add(
+        query.add(
             Observable.timer(650, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +83,8 @@
                         .build()
                     placesClient.findAutocompletePredictions(request)
                         .addOnSuccessListener {
-                            view?.onGetPredictions(it)
+                            // The text may have changed while the request was under way.
+                            if (!query.isDisposed) view?.onGetPredictions(it)
                         }
                         .addOnFailureListener {
                             // A failure is only logged; the view is not told, and the list keeps
